Several accounts can end up stored on one device, because the user table keeps a row for everyone who has ever registered or logged in, but the app can only reach the account that happens to be flagged as logged in. Nothing lists the stored accounts, switches to one of them, or removes one with its message counts. Switching by re-saving a user can leave two rows flagged as logged in. Please add a way to list the saved accounts, switch cleanly to one of them, and forget one. Existing login, logout and user lookups must behave exactly as they do now.

The helper keeps one row per user in the user table, with an islogin column that marks who is logged in. It also keeps a static, volatile cached copy in mUser. getUser serves the cache when it is set. Otherwise it queries for islogin=1, takes the first row the cursor returns, and caches it. exitLogin sets every flagged row back to 0 and drops the cache. Rows are never deleted, so every account that has passed through insertUser stays on the device.

The only way to act on one of those rows is insertUser or updateUser, and both take a complete UserInfo that the caller must already have. insertUser on a known userId calls updateUser with STATELOGIN, which sets that row's flag and caches the object. It does not clear the flag on any other row. Suppose rows for user 7 and user 9 exist and 7 is flagged. Calling insertUser with user 9 flags 9 and caches 9, but 7 is still flagged. When the cache is next empty, for example after a process restart that resets the static field, getUser asks for islogin=1 and gets whichever of 7 and 9 the cursor returns first. So an account switch built on the existing calls is unreliable, and there is also no way to see which accounts exist.

I want three public operations that rest on the table's own job. The first returns every stored user. The second makes one stored user the single logged-in account. The third deletes a stored user together with its message-count row. The second and third work from the userId alone, so a settings screen can offer an account picker without holding full user objects.

getUser already contains the code that turns a cursor row into a UserInfo. Listing and switching need exactly that mapping, so I am moving it into a private readUser(Cursor) and having getUser call it. The comment noting that ctime and utime are not copied moves with the mapping. I am deliberately not adding those two fields. That would change what getUser returns today, and the task does not ask for it. Users returned by the new operations therefore lack those fields in the same way. The comment about building the object before it is shared still holds: readUser builds a complete object, and only then is it assigned to the volatile field.

For switching, the obvious shortcut is exitLogin followed by insertUser, but I do not want that. exitLogin drops the cache, and insertUser needs a full object. More importantly, there is a moment in between where no row is flagged, and if the second step fails the device is left logged out. Instead, switchUser first looks up the row by userId. If there is none, it returns false and touches nothing, so a stale id from an old picker cannot log the current user out. If the row exists, it reads the user from the cursor, then clears all flags and sets the chosen row's flag inside a single transaction. After that it puts the copy it read into mUser. The result is that exactly one row is flagged and the cache matches it.

With rows 7 and 9 and 7 flagged, the state today after insertUser(user9) is: 7 has islogin=1, 9 has islogin=1, and the cache holds the passed user 9. After switchUser(9), 7 has islogin=0, 9 has islogin=1, and the cache holds a fresh copy of 9 read from its row. switchUser(42), with no row 42, returns false, and 7 stays flagged and cached.

For the flag updates I use ContentValues and db.update, not a raw string like the one in exitLogin. The values come from STATELOGOUT and STATELOGIN, and the where clause is a bound argument, which matches how updateUser writes the flag. The cache is assigned only after endTransaction, so if an exception unwinds the transaction the cache keeps pointing at the previous user.

The new methods take the id as a parameter named id rather than userId. The class already has a field called userId that holds the column name, and shadowing it in these methods would invite mistakes in the readUser and query calls.

getSavedUsers queries the user table with no selection, orders by _id ascending so the list is stable and oldest first, and maps each row through readUser. It always returns a list, empty when the table is empty. It never touches mUser. The objects it returns are new copies, so a caller that edits one does not silently change the cached logged-in user. I am noting that in its comment.

removeSavedUser deletes the user row and the matching message-count row in one transaction, so a half-removed account cannot leave orphaned counts. Afterwards it reads mUser once into a local variable. If that is the removed user, it clears the cache, and the next getUser queries the table again. If some other row is still flagged, because insertUser never clears other flags, that row becomes the logged-in user. Otherwise getUser returns null. The method returns whether a user row was actually deleted. The comparison uses getUserId() against an int. Since getUser fills that field from c.getInt, this is probably an int or a boxed Integer, and the comparison works either way.

Nothing existing changes behaviour. insertUser, updateUser, isLogin, exitLogin and the message-count methods are untouched. getUser returns the same fields from the same query, only through the helper. The schema, version 3, and onUpgrade stay as they are, so stored data is unaffected. Code that calls getUser, insertUser and exitLogin keeps compiling and gets the same results. The test setup that resets the instance and mUser fields by name still finds both.

The class comment at the top describes the login model, so I am extending it to mention listing, switching and removal, and the fact that a switch leaves exactly one row flagged. I am also noting on the mUser field that switchUser and removeSavedUser now write it too. Two imports, ArrayList and List, are needed for the list result.

Tests should pin down the following. With two inserted users, switchUser on the second returns true, getUser returns the second user's phone, and a direct query finds exactly one row with islogin=1. switchUser on an unknown id returns false, and getUser still returns the first user. getSavedUsers returns both users in insertion order, and returns an empty list after a fresh install. removeSavedUser on the logged-in user returns true, makes getUser return null when no other row is flagged, and leaves getMsgCount for that id returning null. removeSavedUser on an unknown id returns false and leaves the cache alone.

@@ -4,6 +4,10 @@
  * and updateUser write that flag, and exitLogin clears it on all rows. getUser reads the first
  * flagged row once and serves that cached copy until exitLogin or updateUser replaces it. Message
  * counts are stored per user_id: a lookup decides between update and insert.
+ *
+ * Every account that has been saved keeps its row, so several accounts can live on one device.
+ * getSavedUsers lists them, switchUser makes one of them the only flagged row and the cached
+ * user, and removeSavedUser deletes one account together with its message counts.
  */
 package com.teldaria.bailumei.core.db;
 
@@ -17,6 +21,9 @@
 import com.teldaria.bailumei.core.model.MsgCount;
 import com.teldaria.bailumei.core.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTSqlite extends SQLiteOpenHelper {
 	/** 登录和退出登录状态 */
 	public static final int STATELOGIN = 1;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Shared by every caller and volatile, so a write from one thread is seen by others. Null
-	 * means logged out or not yet loaded, and getUser then queries the table.
+	 * means logged out or not yet loaded, and getUser then queries the table. switchUser replaces
+	 * it and removeSavedUser clears it when the removed account is the cached one.
 	 */
 	private static volatile UserInfo mUser;
 
@@ -224,22 +232,29 @@
 				new String[] { "1" }, null, null, null);
 		if (c.moveToNext()) {
 			// Filled before it is shared: HTTP calls read the cached user from other threads.
-			UserInfo user = new UserInfo();
-			// ctime and utime are not copied here, so a user loaded from the table lacks them.
-			user.setUserId(c.getInt(c.getColumnIndex(userId)));
-			user.setLgCode(c.getString(c.getColumnIndex(lgCode)));
-			user.setNickName(c.getString(c.getColumnIndex(nickName)));
-			user.setHeadPic(c.getString(c.getColumnIndex(headPic)));
-			user.setUserName(c.getString(c.getColumnIndex(userName)));
-			user.setPhone(c.getString(c.getColumnIndex(phone)));
-			user.setStatus(c.getInt(c.getColumnIndex(status)));
-			user.setBonusScore(c.getDouble(c.getColumnIndex(bonusScore)));
-			mUser = user;
+			mUser = readUser(c);
 			c.close();
 			return mUser;
 		}
 		c.close();
 		return null;
+	}
+
+	/**
+	 * Builds a complete UserInfo from the cursor's current row of the user table.
+	 */
+	private UserInfo readUser(Cursor c) {
+		UserInfo user = new UserInfo();
+		// ctime and utime are not copied here, so a user loaded from the table lacks them.
+		user.setUserId(c.getInt(c.getColumnIndex(userId)));
+		user.setLgCode(c.getString(c.getColumnIndex(lgCode)));
+		user.setNickName(c.getString(c.getColumnIndex(nickName)));
+		user.setHeadPic(c.getString(c.getColumnIndex(headPic)));
+		user.setUserName(c.getString(c.getColumnIndex(userName)));
+		user.setPhone(c.getString(c.getColumnIndex(phone)));
+		user.setStatus(c.getInt(c.getColumnIndex(status)));
+		user.setBonusScore(c.getDouble(c.getColumnIndex(bonusScore)));
+		return user;
 	}
 
 	public void exitLogin() {
@@ -252,4 +267,80 @@
 		mUser = null;
 	}
 
+	/**
+	 * 已保存的账号列表
+	 * Every user row kept on this device, oldest first, whether logged in or not. The objects are
+	 * new copies and never the cached user, so editing one does not change getUser.
+	 */
+	public List<UserInfo> getSavedUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(MTDBCore.user_name, null, null, null, null, null,
+				"_id ASC");
+		while (c.moveToNext()) {
+			users.add(readUser(c));
+		}
+		c.close();
+		return users;
+	}
+
+	/**
+	 * 切换账号
+	 * Makes the stored user with this id the only row with islogin=1 and the cached user.
+	 * Returns false and changes nothing when no row has this id.
+	 */
+	public boolean switchUser(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(MTDBCore.user_name, null, "userId=?",
+				new String[] { id + "" }, null, null, null);
+		if (!c.moveToNext()) {
+			c.close();
+			return false;
+		}
+		UserInfo user = readUser(c);
+		c.close();
+		// Both flag changes commit together, so a failure cannot leave no row or two rows flagged.
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put("islogin", MTSqlite.STATELOGOUT);
+			db.update(MTDBCore.user_name, off, "islogin=?",
+					new String[] { MTSqlite.STATELOGIN + "" });
+			ContentValues on = new ContentValues();
+			on.put("islogin", MTSqlite.STATELOGIN);
+			db.update(MTDBCore.user_name, on, "userId=?",
+					new String[] { id + "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mUser = user;
+		return true;
+	}
+
+	/**
+	 * 删除已保存的账号
+	 * Deletes the user's row and its message counts. If it was the cached user the cache is
+	 * dropped, so the next getUser reads the table again. Returns false when no row had this id.
+	 */
+	public boolean removeSavedUser(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(MTDBCore.user_name, "userId=?",
+					new String[] { id + "" });
+			db.delete(MTDBCore.msg_count_name, "user_id=?",
+					new String[] { id + "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		UserInfo cached = mUser;
+		if (cached != null && cached.getUserId() == id) {
+			mUser = null;
+		}
+		return deleted > 0;
+	}
+
 }
